The approval screen lists every person with two check boxes, one for xuLyChinh and one for noiLuuBanChinh. Selecting a whole column means tapping every row one by one, which is slow and error-prone on long lists. Nothing shows at a glance whether everyone in a column is already selected.

I want a row at the top of the list with one box per column. Ticking it selects that column for every person, and unticking it clears the column. The box should also reflect the current state: ticked only when every person in that column is selected.

The IDs sent on approval must not change.

Right now onCreateView inflates the fragment layout, wraps listPerson in an OptionAdapter and attaches it to the ListView. The only way to change a flag is the click listener that getView puts on each row's box, and it writes one Person at a time. The send button then walks listPerson and joins the IDs whose xuLyChinh or noiLuuBanChinh flag is set. To select twenty people for one column, a user has to tap twenty boxes, and to undo that they have to tap them all again. Nothing on screen summarises a column.

I will add a select-all row as a ListView header rather than a separate control in the fragment layout. The header can be inflated from R.layout.item_option, the same layout the rows use. That keeps its two boxes lined up over the matching columns without touching any layout file, and it reuses ids the adapter already looks up: item_text, item_checkbox1 and item_checkbox2. For the label I use the platform string android.R.string.selectAll, so no new resource is needed and the text follows the device language. It has to be written fully qualified, because R in this file is the app's own class. I add the header with addHeaderView(header, null, false) so the row itself is not selectable, and I add it before setAdapter because older platforms reject a header added afterwards.

The adapter keeps using its own positions. ListView wraps it in a header-aware adapter, so getItem(position) inside OptionAdapter still points at the right Person. I do not add a header offset there, because that would shift every row by one.

Both columns now need the same operations: read a flag, write a flag, set it for everybody, test whether everybody has it, and join the IDs. I could copy each of these per column. Instead I add two small column constants and the helpers getFlag and setFlag that dispatch on them. Everything else is written once on top of those. I prefer this to a pair of duplicated methods because the send button's loop already repeats the same join expression for the two flags. Folding that loop into joinIds(column) removes the duplication, keeps the join identical and keeps the order of IDs in list order. The query parameter names and the semicolon separator stay exactly as they are, so the server sees the same link.

setColumn sets the flag on every Person in listPerson, then calls notifyDataSetChanged on the adapter so the visible rows rebind. It then refreshes the header. Because getView already sets both boxes from the Person on every bind and replaces the listeners, a rebind is all the rows need. setChecked fires no click, so rebinding writes nothing back. For that reason the adapter has to become a field instead of a local in onCreateView.

The header boxes must stay truthful when the user taps individual rows. The two row listeners therefore call updateHeader after they write the flag. updateHeader sets each header box to isColumnChecked for its column. isColumnChecked is true only when the list is non-empty and every Person has the flag. It also disables both header boxes when listPerson is empty, since "select all" over nothing would be a confusing no-op. updateHeader uses setChecked too, so refreshing the header never triggers setColumn. onCreateView calls updateHeader once after attaching the adapter, so a list that arrives with flags already set shows a correct header from the start.

The header's own click listeners read the box state after the toggle and pass it to setColumn. Suppose a column is partly selected: the header box shows unchecked, the first tap checks it, and every person is selected. Once the column is full, the box is checked, and a tap clears it. Tri-state display is not available on a plain CheckBox. Showing unchecked for "some" is the honest reading of "not all", and one tap from there always gives "all".

Here is an example with three persons whose IDs are 1, 2 and 3, where only 1 has xuLyChinh and nobody has noiLuuBanChinh. Today the button builds param1 "1" and param2 "". To get all three into the first column, the user taps rows 2 and 3, and param1 becomes "1;2;3". With the header, the first header box starts unchecked because 2 and 3 are not flagged. One tap sets all three flags and redraws the rows checked. joinIds(COLUMN_XU_LY_CHINH) then gives "1;2;3", and joinIds(COLUMN_NOI_LUU_BAN_CHINH) still gives "". If the user then unticks row 2, its listener clears the flag and updateHeader unchecks the header box. The next send carries "1;3".

Take the same list with a base url ending "?id=5". Tick the second header box, then untick rows 1 and 3. The link ends "?id=5&xu_ly_chinh=1&noi_luu_ban_chinh=2". That is the same string the current loop would build for those flags, so the server-facing format is untouched.

The list is still shared by reference with the caller. Header clicks therefore change the caller's Person objects exactly as row clicks already do. I update the comment in newInstance to say so. The file-level comment also gains a sentence about the header row. The comment above the link refers to "the example above", which the join loop does not actually contain, so I restate the example's flags there.

onCreateView can run again when the fragment's view is rebuilt from the back stack. Each run inflates a fresh header, reassigns the adapter and header box fields, and calls updateHeader, so the new views reflect the flags the old ones left behind. No stale view stays referenced by a live listener. The row listeners call updateHeader on the fragment, which by then points at the current boxes.

The casts to Person stay where they were, now inside the helpers. An element that is not a Person fails the same way as before, with a ClassCastException in the loop. No new imports are required, because CheckBox, TextView and View are already imported.

A test should pin down several things. Ticking a header box sets that flag on every Person and leaves the other column alone. Unticking it clears the whole column. The header box is checked exactly when all persons are flagged, and it follows single-row changes. With an empty list both header boxes are disabled and unchecked. The link built for a given set of flags matches the current format character for character, including empty values when nothing is checked.

@@ -2,7 +2,9 @@
  * Shows a list of Person rows, each with two check boxes, and sends the checked choices for
  * approval. newInstance keeps the caller's list and base URL in fields. OptionAdapter draws the
  * list and writes each box click straight into the xuLyChinh and noiLuuBanChinh flags of that
- * Person. The button joins the flagged IDs into two query parameters and runs a LoadTask. Its
+ * Person. A header row above the list holds one box per column that checks or clears that
+ * column for every Person, and it shows checked only while every Person in that column is
+ * checked. The button joins the flagged IDs into two query parameters and runs a LoadTask. Its
  * callback, duyet, reads "Sections" and on OK shows a toast and pops back to VBDenFragment.
  */
 package vn.veldetra.vanban;
@@ -39,8 +41,9 @@
 	public static VBDenHaGiangFragment newInstance(List list, String url)
 	{
 		VBDenHaGiangFragment fragment = new VBDenHaGiangFragment();
-		// The list is kept by reference, so box clicks change the caller's Person objects; every
-		// element must be a Person, as the casts below assume.
+		// The list is kept by reference, so box clicks, including the header's column boxes,
+		// change the caller's Person objects; every element must be a Person, as the casts below
+		// assume.
 		fragment.listPerson = list;
 		fragment.url = url;
 		return fragment;
@@ -50,33 +53,58 @@
 	List listPerson = new ArrayList();
 	public String url;
 
+	// Column numbers used by the helpers below: one per check box of a row.
+	static final int COLUMN_XU_LY_CHINH = 1;
+	static final int COLUMN_NOI_LUU_BAN_CHINH = 2;
+
+	OptionAdapter optionAdapter;
+	CheckBox checkAllXuLyChinh;
+	CheckBox checkAllNoiLuuBanChinh;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_hagiang, container, false);
-		OptionAdapter optionAdapter = new OptionAdapter(getActivity(), listPerson);
+		optionAdapter = new OptionAdapter(getActivity(), listPerson);
 		ListView listView = (ListView) view.findViewById(R.id.listview);
-		listView.setAdapter(optionAdapter);
-
-		view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener()
+
+		// The header reuses the row layout so its boxes sit above the matching columns. It is
+		// added before setAdapter, which older platforms require, and is not selectable itself.
+		View header = inflater.inflate(R.layout.item_option, listView, false);
+		((TextView) header.findViewById(R.id.item_text)).setText(android.R.string.selectAll);
+		checkAllXuLyChinh = (CheckBox) header.findViewById(R.id.item_checkbox1);
+		checkAllXuLyChinh.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				String param1 = "";
-				String param2 = "";
-
+				setColumn(COLUMN_XU_LY_CHINH, ((CheckBox) v).isChecked());
+			}
+		});
+		checkAllNoiLuuBanChinh = (CheckBox) header.findViewById(R.id.item_checkbox2);
+		checkAllNoiLuuBanChinh.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setColumn(COLUMN_NOI_LUU_BAN_CHINH, ((CheckBox) v).isChecked());
+			}
+		});
+		listView.addHeaderView(header, null, false);
+		listView.setAdapter(optionAdapter);
+		updateHeader();
+
+		view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
 				// semicolon-separated IDs of the checked persons
-				for (Object p : listPerson)
-				{
-					Person person = (Person) p;
-					if (person.xuLyChinh)
-						param1 += (param1.length() == 0 ? person.ID : ";" + person.ID);
-					if (person.noiLuuBanChinh)
-						param2 += (param2.length() == 0 ? person.ID : ";" + person.ID);
-				}
-				// url must already hold a query, since only "&" is appended. With the example
-				// above and a url ending in "?id=5", the link ends
+				String param1 = joinIds(COLUMN_XU_LY_CHINH);
+				String param2 = joinIds(COLUMN_NOI_LUU_BAN_CHINH);
+				// url must already hold a query, since only "&" is appended. With persons 1 and 2
+				// flagged xuLyChinh, person 2 flagged noiLuuBanChinh and a url ending in "?id=5",
+				// the link ends
 				// "?id=5&xu_ly_chinh=1;2&noi_luu_ban_chinh=2". IDs are not encoded, and with
 				// nothing checked both values are empty.
 				String link = url + "&xu_ly_chinh=" + param1 + "&noi_luu_ban_chinh=" + param2;
@@ -87,6 +115,65 @@
 		});
 
 		return view;
+	}
+
+	boolean getFlag(Person person, int column)
+	{
+		return column == COLUMN_XU_LY_CHINH ? person.xuLyChinh : person.noiLuuBanChinh;
+	}
+
+	void setFlag(Person person, int column, boolean checked)
+	{
+		if (column == COLUMN_XU_LY_CHINH)
+			person.xuLyChinh = checked;
+		else
+			person.noiLuuBanChinh = checked;
+	}
+
+	// Checks or clears one column for every person and redraws the rows from their flags.
+	void setColumn(int column, boolean checked)
+	{
+		for (Object p : listPerson)
+			setFlag((Person) p, column, checked);
+		optionAdapter.notifyDataSetChanged();
+		updateHeader();
+	}
+
+	// True only when the list has persons and every one of them has the column's flag set.
+	boolean isColumnChecked(int column)
+	{
+		if (listPerson.isEmpty())
+			return false;
+		for (Object p : listPerson)
+		{
+			if (!getFlag((Person) p, column))
+				return false;
+		}
+		return true;
+	}
+
+	// Brings the header boxes in line with the persons' flags. setChecked fires no click, so
+	// this changes no flag.
+	void updateHeader()
+	{
+		boolean hasPersons = !listPerson.isEmpty();
+		checkAllXuLyChinh.setEnabled(hasPersons);
+		checkAllNoiLuuBanChinh.setEnabled(hasPersons);
+		checkAllXuLyChinh.setChecked(isColumnChecked(COLUMN_XU_LY_CHINH));
+		checkAllNoiLuuBanChinh.setChecked(isColumnChecked(COLUMN_NOI_LUU_BAN_CHINH));
+	}
+
+	// Semicolon-separated IDs of the persons whose flag is set in the column, in list order.
+	String joinIds(int column)
+	{
+		String ids = "";
+		for (Object p : listPerson)
+		{
+			Person person = (Person) p;
+			if (getFlag(person, column))
+				ids += (ids.length() == 0 ? person.ID : ";" + person.ID);
+		}
+		return ids;
 	}
 
 	SuccessCallBack duyet = new SuccessCallBack()
@@ -160,6 +247,7 @@
 				{
 					CheckBox checkBox = (CheckBox) v;
 					item.xuLyChinh = checkBox.isChecked();
+					updateHeader();
 				}
 			});
 			viewHolder.checkBox2.setChecked(item.noiLuuBanChinh);
@@ -170,6 +258,7 @@
 				{
 					CheckBox checkBox = (CheckBox) v;
 					item.noiLuuBanChinh = checkBox.isChecked();
+					updateHeader();
 				}
 			});
 
